The withdrawal page always opens with the first tier in the list selected. Other screens have no way to open it on a particular amount, so a user who arrives with a certain tier in mind has to find it and tap it again. Please let a caller name a tier amount when opening the page. That tier should then start out selected, highlighted and scrolled into view, with the progress figures matching it. If the amount is not in the list, or no amount is given, the page should open on the first tier as it does today.

When the list arrives, the observer on `responseLiveData` hands it to the adapter, writes the balance and, if the list is not empty, calls `selectItem(0)`. That zero is a literal, so the content of the list and the way the page was opened have no influence on it. The header comment says the same: the result selects the first tier, and whatever is chosen ends up in `viewModel.withDrawListDto`, which the confirm button reads later. The starting selection therefore matters beyond the display, because it is also the tier the confirm button works with until the user taps another one.

The two places I know of that open this page, `DramaFragment` and `SupportService`, both use a bare intent on the class and pass no amount. They must keep compiling and keep landing on the first tier. That points to an optional intent extra, with a small factory function, `newIntent`, for callers that want a specific tier. The factory keeps the extra's key private to the activity, and since `SupportService` is Java, I mark the function `@JvmStatic` so that Java code can call it without going through `Companion`.

I identify the tier by its amount and not by its position. A caller would have to know the order of a list that is only fetched after the page opens, and a position would silently point to another tier if that order changed. An amount is what a caller can reasonably know, and if it has disappeared from the list, the page can recognise that and fall back to the first tier.

Comparing amounts needs some care. The extra is a `Double`, while I have not confirmed whether `withdrawMoney` is a `Float` or a `Double`. If it is a `Float`, a tier of 0.3 becomes roughly 0.30000001 after `toDouble()`, and an exact comparison with 0.3 would fail. I therefore accept a difference below 0.005, which is half of the smallest step at two decimals. Tiers of 0.30 and 0.31 still stay distinct under that tolerance.

Take tiers of 10, 20 and 50. With the present code, every way of opening the page gives `selectItem(0)`, so the 10 tier is selected. With the new code and a requested amount of 20, `indexOfFirst` returns 1, so the 20 tier is selected, highlighted and scrolled to. With a requested amount of 30 nothing matches, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, the first tier. Without an extra, `isRequestedTier` returns false for every tier, which also leads to 0.

Selecting a later tier takes more than `selectItem`. The present default path never touches the adapter's highlight, so the adapter presumably marks its first row by itself. For a start index above 0 I also call `setSelectedPosition`, otherwise the progress figures could describe one tier while another row is highlighted. I call `scrollToPosition` as well, since a later row may lie outside the visible part of the list. Both calls are skipped for index 0, so a page opened without an amount runs exactly the adapter and view calls it runs now.

The observer runs on every delivery of the list, and today each delivery goes back to the first tier. With a requested amount, each delivery goes back to the requested tier instead, even if the user has tapped another one in between. I keep that rule, because remembering a tap across reloads is a separate question. I also read only the intent the activity was started with. If the manifest declares a launch mode that reuses a running instance, a second request would not be picked up, and that still has to be checked.

A test should pin down four starts with a fixed list: no amount, a matching amount, an amount that is missing from the list, and an amount that matches only within the tolerance. For each one it should check `viewModel.withDrawListDto`, and for the matching amount also the highlighted row. An empty list should still select nothing. The header comment has to change too, since it promises the first tier unconditionally.

@@ -2,12 +2,15 @@
  * Shows the user's balance next to a list of withdrawal tiers, tracks progress toward the chosen
  * tier and submits a withdrawal. initData attaches the adapter and asks WithdrawVM to fetch the
  * list. The result arrives through responseLiveData, which fills the adapter and balance and
- * selects the first tier. A tier chosen by default or by a tap is stored in
+ * selects the starting tier: the one whose amount was passed to newIntent, or the first tier if
+ * there is no such amount in the list. A tier chosen this way or by a tap is stored in
  * viewModel.withDrawListDto, which the confirm button later reads to decide whether to call
  * createWithdraw.
  */
 package com.quaronia.finevideo.module.withdraw
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.gyf.barlibrary.ImmersionBar
@@ -19,12 +22,30 @@
 import unnamed.ToastUtils
 import unnamed.AnalyticsTracker
 import unnamed.UserSession
+import kotlin.math.abs
 
 /**
  * @Description: 提现
  */
 class WithdrawActivity : BaseVBActivity<ActivityWithdrawBinding, WithdrawVM>(),
     BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
+
+    companion object {
+        private const val EXTRA_TIER_MONEY = "extra_tier_money"
+
+        // Half of the smallest step at two decimals, so Float rounding does not break a match.
+        private const val MONEY_TOLERANCE = 0.005
+
+        /**
+         * Opens the page with the tier of the given amount selected. If the list has no such
+         * tier, the first one is selected, as with a plain intent.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tierMoney: Double): Intent {
+            return Intent(context, WithdrawActivity::class.java)
+                .putExtra(EXTRA_TIER_MONEY, tierMoney)
+        }
+    }
 
     /**
      * Built on first access and shared by the observer, initData and onItemClick.
@@ -49,10 +70,29 @@
             mAdapter.setNewData(withDrawResponse.withDrawList)
             binding.tvMyMoney.text = "${withDrawResponse.userMoney}"
             if (withDrawResponse.withDrawList.isNotEmpty()) {
-                // 默认选中第一项
-                selectItem(0)
+                // 优先选中指定金额的档位,否则默认选中第一项
+                val startIndex = withDrawResponse.withDrawList
+                    .indexOfFirst { isRequestedTier(it.withdrawMoney.toDouble()) }
+                    .coerceAtLeast(0)
+                selectItem(startIndex)
+                if (startIndex > 0) {
+                    mAdapter.setSelectedPosition(startIndex)
+                    binding.rvWithdraw.scrollToPosition(startIndex)
+                }
             }
         }
+    }
+
+    /**
+     * True if money is the amount passed to newIntent. Always false when the page was opened
+     * without an amount.
+     */
+    private fun isRequestedTier(money: Double): Boolean {
+        if (!intent.hasExtra(EXTRA_TIER_MONEY)) {
+            return false
+        }
+        val requestedMoney = intent.getDoubleExtra(EXTRA_TIER_MONEY, 0.0)
+        return abs(money - requestedMoney) < MONEY_TOLERANCE
     }
 
     /**
